The code-list assembly in the G quote helper is written in hard-to-follow, old-fashioned idioms. getGNewStkString and checkIfFullDataReturned build their code and position lists by repeated string concatenation inside loops, then cut off the trailing separator afterwards with substring calls. The chunked fetch computes a chunk count that needs a comment to explain its extra pass over an empty range, and it merges results through a null-or-add dance. The code should be rewritten in plain, direct forms that are easy to check. Every returned string, request and merged quote list must stay exactly as it is today.

I want every piece of code that assembles code strings or chunks in this class to read directly, without changing anything a caller receives. GNewCodeStore relies on getGNewStkString producing exactly the "stored|codes##ycodes##positions" layout. Several screens go through getIndividualDataFromG, which ends in checkIfFullDataReturned and fetchResultFromNewG. So the exact strings and list order are the contract, and only the way they are built changes.

getGNewStkString starts newString, yString and yIndx as empty strings and grows each with += in the loop. It tracks the position with a separate counter, i, that it declares before a for-each and increments by hand at the bottom. After the loop it checks newString.endsWith("|") and takes a substring to drop the last pipe. It then slices a trailing comma off yString with substring and off yIndx with subSequence. That is three different ways of saying "drop the last separator". The += in a loop also rebuilds the whole string on every code, which adds up for long watch lists.

I will build the three pieces with StringBuilder and use an indexed for loop, so the position is simply the loop index and the separate counter disappears. Each trailing separator is then dropped with setLength(length() - 1). For the pipe list I keep the guard that the last character really is a pipe, which mirrors the old endsWith check. The "##" join appends the two trimmed builders. The method returns newString.toString().

I also considered not emitting trailing separators at all, by prepending a separator whenever the builder is non-empty. That is the other style the code invites. I reject it because it is not exactly equivalent. A stored value or a Y code could itself be empty or end in a separator character, and then "append then trim one character" and "separate between items" give different strings. Appending and then trimming one character reproduces the old output in every case, including when getYCodeforGcode returns null. The old concatenation turned null into "null", and StringBuilder.append of a null String does the same.

The yString condition needs care. The old code tested !Util.isNullOrEmpty(yString). yString only gains characters when a code is unmapped, and then it always gains at least a comma. So yString.length() > 0 is the same test. Inside that branch the last character is always the comma just appended, so trimming it unconditionally matches the old substring. The same holds for yIndx, which grows in lockstep.

Take the documented example "A,B,C" where only B has no stored value. The old lines build "gA|gC|" and trim it to "gA|gC". They build "yB," and "1,", trim those, and return "gA|gC##yB##1". The new lines append gA and gC with pipes, trim the final pipe, and append "##yB##1", which gives the same "gA|gC##yB##1". With no mapped codes, say "A" unmapped, both versions give "##yA##0". The pipe builder stays empty, the charAt guard is skipped because the length is zero, and the Y part is appended. Empty input still gives "" in both versions. The log lines print the builder, whose text is identical.

checkIfFullDataReturned has the same habit: yCodes and indexes grow by += in the nested search loop. Here the trailing commas are not trimmed. They are passed as they are to adjustForYQuotes and also printed in the "Y str and indx" log line. I will only swap these two for StringBuilders and keep the trailing commas. I am deliberately not trimming them. A lone empty Y code would give "," today, which is non-empty, so the fallback fetch runs. A trimmed version would give "" and skip the fetch. The emptiness test becomes yCodes.length() > 0, which is exactly !isNullOrEmpty on a string that can only be empty, not null. adjustForYQuotes gets the two builders' toString(), so its inputs are byte-for-byte what they were.

fetchResultFromNewG is the other awkward spot. It computes numOfChunks as length / 49 and loops nIx from 0 through numOfChunks inclusive. It recomputes start and end and clamps end with an if. The loop always runs one pass more than the integer division suggests, so when the count is an exact multiple of 49 the last pass covers an empty range. That only works because the chunk then joins to an empty string and the isNullOrEmpty check skips it, and it takes a two-line comment to explain. A loop that steps start from 0 by chunkSize while start is below the length, with end = Math.min(start + chunkSize, length), says the same thing directly. It never produces the empty trailing range.

For 100 codes the old loop runs nIx 0, 1 and 2 over [0,49), [49,98) and [98,100), and the new loop visits starts 0, 49 and 98 with the same three ranges. For 98 codes the old loop makes a third pass over [98,98). Util.arrayToString of an empty array probably yields an empty string, so no request is sent and only a debug log line is written. The new loop stops after starts 0 and 49, so the same two requests go out in the same order. If gnewStr splits to nothing, as "|" does, the old loop makes one empty pass and the new loop makes none. Both send no request and return null. I keep the isNullOrEmpty check on codes, because a chunk made only of empty elements from something like "a||b" can still join to an empty string. I update its comment so it no longer refers to the trailing range.

The merging of chunk results is the last idiom. stockList starts as null. The first non-empty chunk list is adopted as stockList, later ones are added with addAll, and the end checks stockList != null && !isEmpty. I will start stockList as an empty ArrayList and addAll every non-null chunk list; adding an empty one is a no-op. The final check becomes !stockList.isEmpty(). The quotes, their order, and the null result when no chunk yields anything all stay the same. The one difference is that StockJSONResponse now wraps a fresh list rather than the first chunk's list object. Nothing else holds that chunk list, so no caller can tell.

Nothing else in the class needs to move. getIndividualDataFromG still splits the stored value on "##" and reads parts 0, 1 and 2, and the layout it expects is unchanged. adjustForYQuotes still splits its inputs on commas, and a trailing comma yields no extra element there, exactly as before. The comment in getGNewStkString about the counter advancing for every input code still holds, but I will phrase it in terms of the loop position, since there is no separate counter any more.

A test should pin getGNewStkString against a stubbed store for all-mapped, none-mapped, mixed and empty inputs. It should assert the exact strings, for example "gA|gC##yB##1" and "##yA##0". For fetchResultFromNewG it should count the requests for 48, 49, 98 and 100 pipe-joined codes: one, one, two and three requests respectively, with chunk boundaries at 49. It should also check that the concatenated quote order follows chunk order. For checkIfFullDataReturned it should check that the strings passed to adjustForYQuotes still carry trailing commas and that missing-code positions match the requested list.

@@ -178,41 +178,41 @@
      */
     public static final String getGNewStkString(String str) {
         long t1 = System.currentTimeMillis();
-        String newString = "";
+        StringBuilder newString = new StringBuilder();
 
         if (!Util.isNullOrEmpty(str)) {
             // Single quotes are stripped before splitting, so a list like "'A','B'" is handled.
             str=str.replace("'","");
             String[] strs = str.split(",");
-            // The counter advances for every input code, so recorded positions refer to the
+            // The loop position covers every input code, so recorded positions refer to the
             // original list rather than to the mapped subset.
-            int i = 0;
-            String yString = "";
-            String yIndx="";
-            for (String s : strs) {
-                String tmp = GNewCodeStore.getInstance().getGNewIndividualValue(s);
+            StringBuilder yString = new StringBuilder();
+            StringBuilder yIndx = new StringBuilder();
+            for (int i = 0; i < strs.length; i++) {
+                String tmp = GNewCodeStore.getInstance().getGNewIndividualValue(strs[i]);
                 if (!Util.isNullOrEmpty(tmp)) {
-                    newString += tmp + "|";
+                    newString.append(tmp).append('|');
                 } else {
-                    yString+=mdr.stock.commons.Util.getYCodeforGcode(s)+",";
-                    yIndx+=i+",";
-                }
-                i++;
+                    yString.append(mdr.stock.commons.Util.getYCodeforGcode(strs[i])).append(',');
+                    yIndx.append(i).append(',');
+                }
             }
             // Drops the separator left after the last mapped value.
-            if(newString.endsWith("|")){
-                newString=newString.substring(0,newString.length()-1);
-            }
-            if(!Util.isNullOrEmpty(yString)){
+            if(newString.length()>0 && newString.charAt(newString.length()-1)=='|'){
+                newString.setLength(newString.length()-1);
+            }
+            if(yString.length()>0){
                 // Both lists lose their trailing comma before being joined with "##".
-                newString+="##"+yString.substring(0,yString.length()-1)+"##"+yIndx.subSequence(0,yIndx.length()-1);
+                yString.setLength(yString.length()-1);
+                yIndx.setLength(yIndx.length()-1);
+                newString.append("##").append(yString).append("##").append(yIndx);
             }
         }
 
         Log.d(TAG, "old:" + str);
         Log.d(TAG, "new:" + newString);
         Log.d(TAG, "Time:" + (System.currentTimeMillis() - t1));
-        return newString;
+        return newString.toString();
 
     }
 
@@ -321,8 +321,8 @@
                 String[] allCodes=actStr.split(",");
                 if(allCodes.length>gList.size()){
                     Log.d(TAG,"some quotes missing filter check required");
-                    String yCodes="";
-                    String indexes="";
+                    StringBuilder yCodes=new StringBuilder();
+                    StringBuilder indexes=new StringBuilder();
                     // Each code's position is recorded so a missing quote can return to its
                     // requested slot.
                     for(int i=0;i<allCodes.length;i++) {
@@ -340,13 +340,13 @@
 
                         if(!found){
                             Log.d(TAG,"Not found for: "+code);
-                            yCodes+=yStr+",";
-                            indexes+=i+",";
-                        }
-                    }
-                    if(!Util.isNullOrEmpty(yCodes)){
+                            yCodes.append(yStr).append(',');
+                            indexes.append(i).append(',');
+                        }
+                    }
+                    if(yCodes.length()>0){
                         Log.d(TAG,"Y str and indx for missing stocks-"+yCodes+"##"+indexes);
-                        gResponse=adjustForYQuotes(gResponse,yCodes,indexes);
+                        gResponse=adjustForYQuotes(gResponse,yCodes.toString(),indexes.toString());
                     }
 
                 }
@@ -371,23 +371,17 @@
             String[] splitCodes = gnewStr.split("\\|");
             final int chunkSize = 49;
 
-            ArrayList<StockQuote> stockList = null;
-
-            // The loop runs one more time than this count: 100 codes give [0,49), [49,98) and
-            // [98,100), while 98 codes give a third pass over the empty range [98,98).
-            final int numOfChunks = splitCodes.length / chunkSize;
-
-            for (int nIx = 0; nIx <= numOfChunks; nIx++) {
-
-                int start = nIx * chunkSize;
-                int end = start + chunkSize;
-                if (end > splitCodes.length) {
-                    end = splitCodes.length;
-                }
+            ArrayList<StockQuote> stockList = new ArrayList<StockQuote>();
+
+            // Each pass covers [start, start + chunkSize) clipped to the code count: 100 codes
+            // give [0,49), [49,98) and [98,100), while 98 codes give just [0,49) and [49,98).
+            for (int start = 0; start < splitCodes.length; start += chunkSize) {
+                int end = Math.min(start + chunkSize, splitCodes.length);
                 String[] s = Arrays.copyOfRange(splitCodes, start, end);
                 String codes = Util.arrayToString(s, "|");
                 Log.d(TAG, "fetchResultFromNewG: gnewStr - " + codes);
-                // Skips a chunk that joins to an empty string, such as that empty trailing range.
+                // Skips a chunk that joins to an empty string, such as one made only of empty
+                // codes.
                 if (!Util.isNullOrEmpty(codes)) {
                     String tempUrl = GNEW_QUOTE_URL.replace("@", codes);
                     String tempResponse = HTTPUtil.getStringFromWeb(tempUrl, null);
@@ -395,18 +389,15 @@
                         ArrayList<StockQuote> chunkList= parseGnewResult(tempResponse);
                         // A failed or empty chunk is skipped while other chunks still contribute,
                         // so the result can be partial.
-                        if(chunkList!=null && !chunkList.isEmpty()){
-                            if(stockList==null )
-                                stockList=chunkList;
-                            else
-                                stockList.addAll(chunkList);
-                        }
-                    }
-
-                }
-
-            }
-            if(stockList!=null && !stockList.isEmpty()){
+                        if(chunkList!=null){
+                            stockList.addAll(chunkList);
+                        }
+                    }
+
+                }
+
+            }
+            if(!stockList.isEmpty()){
                 retStocks=new StockJSONResponse(stockList);
             }
 
